The follow-price side of the auction detail screen is only half covered. One test checks that a stored follow price shows up in the bid popup, but nothing checks that a newer follow price replaces an older one. The held-step test would still pass if the long press never stepped at all, since it only compares two reads taken after the cancel. A plain tap on the step button is not tested anywhere. I want cases that close these gaps, so a broken follow step or a stale follow price cannot slip past the suite.

The test class drives the auction detail screen against the backend for lot 301 and lot 302. The follow price is one of the things it claims to cover, according to its class comment: an open auction "keeps their follow price". The coverage behind that claim is thin. `followPriceIsOfferedAgain` stores 99999.0 through `ApiHelp.setFollowOrder`, opens lot 301, taps `bottom_right_ll` and checks that `heel_tip_tv` in the popup contains "99999". That proves a follow price reaches the popup. It does not prove that the latest one does. If the screen or the backend kept the first follow price a member ever set, that test would still pass, as long as the first one happened to be 99999.0.

The held-step test is the clearer weakness. `aHeldFollowStepStopsWhenItsGestureIsCancelled` opens the follow-step popup, long-presses `add_tv` and dispatches an `ACTION_CANCEL`. It then reads `price_tv` once after a 300 ms sleep and a looper idle, and again after a second sleep and idle, and asserts the two reads are equal. That is a stability check and nothing more. If the long press did nothing at all, both reads would show the unchanged starting price and the test would pass. So the test cannot tell "stepping started and then stopped" apart from "stepping never started". To close that, I record `price_tv` right after the popup opens, before the long press. At the end I also assert that the settled price differs from that starting value. The existing equality check stays exactly as it is. The new assertion only adds a condition.

A plain tap on `add_tv` has no test of its own. The held test only exercises the long-press path. I add a case that opens the same popup, reads the price, performs one click on `add_tv`, idles the main looper and asserts the price has moved. It then sleeps 300 ms, idles again and asserts the price is still the stepped value. That pins down two things. A tap is a step. A tap does not start the repeating behaviour that a long press does. The 300 ms wait copies the held test's own rhythm, so both tests judge "still stepping" by the same measure.

For the replacement case, I store 99999.0 and then 88888.0 for the same member on lot 301. Then I open the detail screen, wait for `currentprice_tv` to start with "￥" as the other tests do, and tap `bottom_right_ll`. In the latest popup, `heel_tip_tv` must contain "88888" and must not contain "99999". The negative half is what makes the case meaningful. Under a backend that kept the first value, the tip would read something with 99999 in it. The new case fails there, while `followPriceIsOfferedAgain` alone still passes. Under correct behaviour the tip carries 88888, and both halves hold. The popup is dismissed at the end, like in the existing popup test, so it does not linger into later reads of the latest popup.

These cases change shared server state, and the order of tests is not fixed. The replacement case leaves 88888.0 stored. `followPriceIsOfferedAgain` sets 99999.0 itself before it opens the screen, so it does not depend on what ran earlier. The replacement case stores both of its values itself, so it does not depend on anything either. Neither of the step tests reads the follow tip, so whatever follow price is stored does not affect them.

The anonymous `JsonCallback<BaseResponseBean>` that copies `response.body().code` into an `AtomicInteger` is already written twice, once for `postBid` and once for `setFollowOrder`. The replacement case would need it twice more. Rather than paste it four times, I give the class a small static helper that builds that callback for a given counter. Its behaviour is exactly what the two existing copies do. `depositComesFirstThenTheTopBidLeads` and `followPriceIsOfferedAgain` then pass the helper's callback instead of their own. Their counters still start at -1 and are still polled the same way, so what they check does not change.

On top of that helper sits a second one. It stores a follow price for lot 301 and waits until the counter reads 0, which is exactly the wait `followPriceIsOfferedAgain` does today (`code.get() == 0`). That test then reduces to one call with 99999.0, and its comment about the known number still applies. The replacement case calls the same helper twice. I keep the lot id fixed at 301 inside this helper rather than making it a parameter. Every follow-price use in the class is on the open lot 301, and the sealed lot 302 never takes a follow price here.

The follow-step popup is reached the same way in both step tests. Open lot 301, wait for the "￥" price, tap `bottom_right_ll`, then tap `heel_ll` in the latest popup. That tap replaces the bid popup with the follow-step one, so the latest popup is fetched a second time. I move that sequence into a third helper that returns the follow-step popup's content view. The held test then starts from that view. I keep the existing comment explaining why the latest popup is fetched twice and place it in the helper, where those lines now live. The held test body keeps its own comments about the long press, the cancel and the 300 ms reads, and they all stay true.

I considered reusing `followPriceIsOfferedAgain` for the replacement check by simply storing a second value in it. That would turn one clear check into a muddled one and make it unclear which number the test was about. A separate case with its own name says what it guards.

I also considered checking the exact step size in the tap test, for example that one tap adds a fixed amount. Nothing in this class says what that amount is or how `price_tv` formats it, so comparing strings for inequality is the honest limit of what the test can claim. The held test's new check is the same kind of comparison. It compares strings, and that avoids guessing the number format.

The new assertions need `assertFalse` and `assertNotEquals` from `org.junit.Assert`. I add them to the static imports next to `assertEquals` and `assertTrue`, keeping alphabetical order. No other import is needed. `android.view.View` and `android.os.Looper` are already written fully qualified in this class, and I follow that style in the new code rather than importing them.

On edge cases, the tap test relies on the click listener stepping either synchronously or through a task that the next `idle()` runs. That is probably how the step button works, since the long-press path is expected to settle within one idle in the existing test. If the tap stepped only after a delay, the first assertion would fail. That would be a behaviour worth noticing anyway, because a tap that shows nothing right away looks broken to a member.

In the held test, the new check assumes the long press produces at least one step before the cancel stops it. If the press listener queues its first step with a delay that the sleep-and-idle does not reach, the check would fail. But that is exactly the "stepping never started" situation the test should reject.

The class-level header still describes the file correctly. Tests change server state with a bid or a follow price through `ApiHelp`. Callbacks report into an `AtomicInteger` that starts at -1, and the tests poll until it is set, which is now true through one helper instead of inline copies. Nothing a caller relies on changes. `open` keeps its signature, the test names that exist keep their names, and every existing assertion still runs with the same expected values.

@@ -10,6 +10,8 @@
 import static com.garnovo.ccj.activity.CCJLoginActivityTest.layOut;
 import static com.garnovo.ccj.activity.CCJLoginActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,43 @@
                 .putExtra(AuctionDetailActivity.AUCTION_DETAIL_ID_KEY, id)).setup().get();
     }
 
+    /**
+     * A callback that reports the response code into the given counter, which callers start at -1
+     * and poll until it has been set.
+     */
+    private static JsonCallback<BaseResponseBean> reportInto(AtomicInteger code) {
+        return new JsonCallback<BaseResponseBean>() {
+            @Override
+            public void onSuccess(Response<BaseResponseBean> response) {
+                code.set(response.body().code);
+            }
+        };
+    }
+
+    /**
+     * Stores a follow price for this member on lot 301 and waits until the backend has taken it
+     * with code 0.
+     */
+    private static void storeFollowPrice(double price) throws Exception {
+        AtomicInteger code = new AtomicInteger(-1);
+        ApiHelp.setFollowOrder(UserManager.getUserId(), 301, price, reportInto(code));
+        waitFor(() -> code.get() == 0);
+    }
+
+    /**
+     * Opens lot 301, waits for its price, taps the bottom button and then heel_ll, and returns the
+     * content of the follow-step popup.
+     */
+    private static android.view.View openFollowStep() throws Exception {
+        AuctionDetailActivity detail = open(301);
+        waitFor(() -> ((TextView) detail.findViewById(R.id.currentprice_tv)).getText().toString().startsWith("￥"));
+        detail.findViewById(R.id.bottom_right_ll).performClick();
+        // Tapping heel_ll replaces the popup with the follow-step popup, so the next line fetches
+        // the latest popup again.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.heel_ll).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
     @Test
     public void depositComesFirstThenTheTopBidLeads() throws Exception {
         // A member logged in by code with this number has not paid the deposit, so the button asks
@@ -71,12 +110,7 @@
         AtomicInteger code = new AtomicInteger(-1);
         // Bidding 100 above the shown top makes this member the leader, provided nobody else bids
         // in between.
-        ApiHelp.postBid(UserManager.getUserId(), 301, top + 100, new JsonCallback<BaseResponseBean>() {
-            @Override
-            public void onSuccess(Response<BaseResponseBean> response) {
-                code.set(response.body().code);
-            }
-        });
+        ApiHelp.postBid(UserManager.getUserId(), 301, top + 100, reportInto(code));
         waitFor(() -> code.get() != -1);
         // Code 0 is what the test accepts as the bid having been taken.
         assertEquals(0, code.get());
@@ -89,15 +123,8 @@
     @Test
     public void followPriceIsOfferedAgain() throws Exception {
         CCJLoginActivityTest.loginWithPassword();
-        AtomicInteger code = new AtomicInteger(-1);
         // A follow price of 99999.0 is stored first, so the bid popup has a known number to show.
-        ApiHelp.setFollowOrder(UserManager.getUserId(), 301, 99999.0, new JsonCallback<BaseResponseBean>() {
-            @Override
-            public void onSuccess(Response<BaseResponseBean> response) {
-                code.set(response.body().code);
-            }
-        });
-        waitFor(() -> code.get() == 0);
+        storeFollowPrice(99999.0);
         AuctionDetailActivity detail = open(301);
         waitFor(() -> ((TextView) detail.findViewById(R.id.currentprice_tv)).getText().toString().startsWith("￥"));
         // The detail screen is tapped only after the price has loaded, because before that the bid
@@ -111,15 +138,28 @@
     }
 
     @Test
-    public void aHeldFollowStepStopsWhenItsGestureIsCancelled() throws Exception {
-        CCJLoginActivityTest.loginWithPassword();
+    public void aNewerFollowPriceReplacesTheOlderOne() throws Exception {
+        CCJLoginActivityTest.loginWithPassword();
+        // Two follow prices are stored in turn; only the second one should be offered.
+        storeFollowPrice(99999.0);
+        storeFollowPrice(88888.0);
         AuctionDetailActivity detail = open(301);
         waitFor(() -> ((TextView) detail.findViewById(R.id.currentprice_tv)).getText().toString().startsWith("￥"));
         detail.findViewById(R.id.bottom_right_ll).performClick();
-        // Tapping heel_ll replaces the popup with the follow-step popup, so the next line fetches
-        // the latest popup again.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.heel_ll).performClick();
-        android.view.View heel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        android.widget.PopupWindow bid = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        String tip = ((TextView) bid.getContentView().findViewById(R.id.heel_tip_tv)).getText().toString();
+        // The follow tip must carry the newer price and no longer the older one.
+        assertTrue(tip.contains("88888"));
+        assertFalse(tip.contains("99999"));
+        bid.dismiss();
+    }
+
+    @Test
+    public void aHeldFollowStepStopsWhenItsGestureIsCancelled() throws Exception {
+        CCJLoginActivityTest.loginWithPassword();
+        android.view.View heel = openFollowStep();
+        // The price before the press is kept, so the test can tell that stepping started at all.
+        String before = ((TextView) heel.findViewById(R.id.price_tv)).getText().toString();
         // A long press starts repeated steps, and the ACTION_CANCEL event that follows should stop
         // them.
         heel.findViewById(R.id.add_tv).performLongClick();
@@ -134,6 +174,25 @@
         // If stepping still ran after the cancel, the second read 300 ms later would differ from
         // the first.
         assertEquals(price, ((TextView) heel.findViewById(R.id.price_tv)).getText().toString());
+        // The settled price must also differ from the one shown before the press, so the test
+        // cannot pass when the long press never started stepping.
+        assertNotEquals(before, price);
+    }
+
+    @Test
+    public void aTappedFollowStepMovesThePriceOnlyOnce() throws Exception {
+        CCJLoginActivityTest.loginWithPassword();
+        android.view.View heel = openFollowStep();
+        String before = ((TextView) heel.findViewById(R.id.price_tv)).getText().toString();
+        // A plain tap is a single step, so the price changes straight away.
+        heel.findViewById(R.id.add_tv).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        String stepped = ((TextView) heel.findViewById(R.id.price_tv)).getText().toString();
+        assertNotEquals(before, stepped);
+        // A tap starts no repeated steps, so the price read 300 ms later is still the stepped one.
+        Thread.sleep(300);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(stepped, ((TextView) heel.findViewById(R.id.price_tv)).getText().toString());
     }
 
     @Test
